The check-in popup has no good way out when its config load goes wrong. If the config load never calls back, the popup stays empty for good. Back is swallowed, and the close button is only wired once a config has been accepted, so the user is stuck. A single bad reply ends the popup at once, even when a second attempt might work. The same happens when the cached config is announced as current but is unusable.

The popup should give the config load a bounded amount of time and one more try before it reports failure. Back should close the page while nothing is shown yet.

Today `initPage` takes one of two routes. With `isLatestData` false it calls `CheckInManager.getInstance().loadCheckInSetting(this::onCheckinInfoLoaded)`, and `onCheckinInfoLoaded` simply forwards to `showCheckinDialog`. With `isLatestData` true it passes `getCheckInConfig()` straight to `showCheckinDialog`. `showCheckinDialog` either rejects the config, showing the toast "获取签到数据失败" and calling `finish()`, or assigns `checkinInfo`, wires the close button and fills the page.

The weak spot is everything before that point. Nothing limits how long the asynchronous load may take. While it is pending, `onKeyDown` returns true for `KEYCODE_BACK`, `onBackPressed` is empty, and the close button has no click handler, because `setClickEvent` only runs inside `showCheckinDialog`. A load that never answers therefore leaves an empty popup that cannot be dismissed.

A load that answers with something unusable ends the popup on the first try. That includes a null config, `activate` false, or a `checkinCoinList` whose size is not 7. No second attempt is made, although such a reply is often transient.

The cached route has the same weakness in a sharper form. The caller claims the cache is current, but if it is null or fails the seven-reward check, the popup gives up without trying the loader at all.

I want three things. First, a bounded load: each attempt gets a timeout, and at most two attempts are made in total. Second, a cached config that fails validation falls back to a load instead of failing. Third, back closes the page while no config has been accepted yet, and stays swallowed afterwards as it is now.

The state needed is small. An `isConfigReady` flag becomes true right after `checkinInfo` is assigned in `showCheckinDialog`. An attempt counter, a load token, and one pending handler task cover either the timeout or a delayed retry. Constants set a timeout of 8000 ms, a retry pause of 1000 ms and a maximum of 2 attempts.

Stale callbacks are the main hazard. Once a load is abandoned, its late reply must not open the popup or start yet another load. I considered a single "loading" boolean, but it cannot tell the first load's late reply apart from the second load's real one. So every started load bumps `configLoadToken` and captures the new value in its callback lambda and its timeout runnable.

A callback or timeout only acts when its token is still current, the config is not ready yet, and `isFinishing()` is false. The lambda `checkinConfig -> onCheckinInfoLoaded(token, checkinConfig)` has the same shape as the old method reference, so it fits whatever callback type `loadCheckInSetting` takes.

I also thought about leaving back swallowed and instead wiring the close button early. That would need the close view's visibility logic and the interaction ad dialog before `checkinInfo` exists. It would also pull `sendCheckinStatistics` into a state where `checkinInfo` is null, which that method cannot handle. Letting back close the empty page is simpler and touches nothing that reads `checkinInfo`.

Both `onKeyDown` and `onBackPressed` route to one helper that returns early when the page is already finishing. That keeps a double delivery harmless. The helper also invalidates the token and clears the pending task before calling `finish()`, so nothing fires after close.

The subclass overrides `finish()` to call `releaseResources()` before `super.finish()`. So closing while loading schedules the next check-in exactly as the existing failure path already does, and I keep that path going through `finish()`.

The retry policy differs slightly between the two kinds of failure. After a timeout the next load starts at once, because the abandoned attempt has already used its full 8000 ms. After a fast, unusable reply the next load waits 1000 ms, so a loader that answers synchronously is not hit twice in a row. If the handler is null, I start the retry immediately rather than never.

When the last attempt times out, I bump the token before failing, so a reply arriving after the toast cannot resurrect the popup. When the last attempt delivers an unusable config, `onCheckinInfoLoaded` just hands it to `showCheckinDialog`. That method still validates and still reports through the same toast and `finish()`, now moved into a small failure helper with the same `trackStep` call.

The validation condition moves into a static check so `initPage` can test the cached config too. The seven-reward comment moves with it and stays accurate. `onDestroy` bumps the token as well. That matters for a destroy without `finish()`, where `isFinishing()` would not guard a late reply. `cancelTimers` already calls `removeCallbacksAndMessages(null)`, which also drops a pending timeout or retry, so only its comment needs widening. The class header comment currently says back is swallowed unconditionally and that a bad config is simply rejected; I correct both statements.

Two examples show the difference. Suppose the loader never calls back. Today the page stays empty indefinitely and back does nothing. With the change, a second load starts at 8000 ms, and at 16000 ms the toast "获取签到数据失败" appears and the page finishes. A back press at any earlier moment closes it immediately.

Now suppose the first reply has six entries in `checkinCoinList` and the second has seven. Today the six-entry reply ends the popup at once. With the change, the second load starts 1000 ms later and its seven-entry config fills `ll_day1` to `ll_day7` normally. With `isLatestData` true and a null cache, today gives an immediate failure; now a load runs first.

Tests should pin down several cases. A valid cached config must show without starting any load. A never-answering loader must produce exactly two load calls and one failure. A late reply from the first load, after the second has started, must be ignored. A valid reply must set the ready flag so back is swallowed again. Back during loading must finish exactly once. Nothing the subclass calls changes signature: `requestCheckin`, `checkinSilently`, `sendCheckinStatistics`, `initDayViews`, `formatCountdown` and `releaseResources` are untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives a seven-day check-in popup. It gets the check-in config, either cached or loaded through
- * CheckInManager, and rejects it unless it is active with exactly seven day rewards. It then fills
+ * CheckInManager, and rejects it unless it is active with exactly seven day rewards. A load that
+ * times out or delivers an unusable config is tried once more, and an unusable cached config falls
+ * back to a load, before the popup reports the failure and closes. It then fills
  * the day views, requests a feed ad and hands off to subclass hooks for the calendar, feed-ready
  * state and reward dialog. requestCheckin posts the check-in and, on success, passes the server
- * reply to showRewardDialog. On failure it reschedules the next check-in and closes. Back is
+ * reply to showRewardDialog. On failure it reschedules the next check-in and closes. While the
+ * config is still loading, back closes the empty page; once the popup is shown, back is
  * swallowed, and the close button, when enabled, closes the page through an interaction ad dialog.
  * checkinInfo must be set before the statistics and day-view helpers run.
  */
@@ -70,6 +73,34 @@
      * last of those calls decides its value.
      */
     public static boolean isActive;
+    /**
+     * How long one config load may take before it is abandoned and, if attempts remain, started
+     * again.
+     */
+    private static final long CONFIG_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Pause before another load when a load answered quickly with an unusable config.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+    /**
+     * Total number of config loads, the first one included, before the popup gives up.
+     */
+    private static final int MAX_CONFIG_LOAD_ATTEMPTS = 2;
+    /**
+     * False until showCheckinDialog has accepted a config. While it is false the page is still
+     * empty, and back closes it instead of being swallowed.
+     */
+    private boolean isConfigReady;
+    private int configLoadAttempts;
+    /**
+     * Bumped for every load that is started, when loading is abandoned and when the page is
+     * destroyed, so a reply or timeout from an abandoned load is recognised and dropped.
+     */
+    private int configLoadToken;
+    /**
+     * The pending timeout of the current load, or the pending retry after an unusable reply.
+     */
+    private Runnable pendingConfigTask;
 
     public CheckinActivity() {
         trackMarker(1828301271);
@@ -94,30 +125,115 @@
                 getIntent().getBooleanExtra("isLatestData", false);
         trackStep(true, 0.869265f, -1012793101745552134L);
         if (!isLatestData) {
-            // Asynchronous: the page stays empty until the callback passes the loaded config to
-            // showCheckinDialog.
-            CheckInManager.getInstance().loadCheckInSetting(this::onCheckinInfoLoaded);
+            // Asynchronous: the page stays empty until a load delivers a usable config or every
+            // attempt has failed or timed out.
+            startConfigLoad();
         } else {
-            showCheckinDialog(CheckInManager.getInstance().getCheckInConfig());
-        }
-    }
-
-    private void onCheckinInfoLoaded(CheckinConfig checkinConfig) {
+            CheckinConfig cachedConfig = CheckInManager.getInstance().getCheckInConfig();
+            if (isValidConfig(cachedConfig)) {
+                showCheckinDialog(cachedConfig);
+            } else {
+                // The cache was announced as current but cannot be shown, so a fresh load gets
+                // its chance before the popup gives up.
+                startConfigLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts one config load and arms its timeout. Each load gets its own token, so a reply or a
+     * timeout that belongs to an abandoned load is recognised and dropped.
+     */
+    private void startConfigLoad() {
+        configLoadAttempts++;
+        final int token = ++configLoadToken;
+        clearPendingConfigTask();
+        if (handler != null) {
+            pendingConfigTask = () -> onConfigLoadTimedOut(token);
+            handler.postDelayed(pendingConfigTask, CONFIG_LOAD_TIMEOUT_MS);
+        }
+        CheckInManager.getInstance().loadCheckInSetting(
+                checkinConfig -> onCheckinInfoLoaded(token, checkinConfig));
+    }
+
+    private void onCheckinInfoLoaded(int token, CheckinConfig checkinConfig) {
+        if (!isCurrentConfigLoad(token)) {
+            return;
+        }
+        clearPendingConfigTask();
+        if (!isValidConfig(checkinConfig) && configLoadAttempts < MAX_CONFIG_LOAD_ATTEMPTS) {
+            scheduleConfigRetry();
+            return;
+        }
+        // Either usable, or unusable with no attempt left, in which case showCheckinDialog
+        // reports the failure and closes.
         showCheckinDialog(checkinConfig);
     }
 
+    private void onConfigLoadTimedOut(int token) {
+        if (!isCurrentConfigLoad(token)) {
+            return;
+        }
+        pendingConfigTask = null;
+        if (configLoadAttempts < MAX_CONFIG_LOAD_ATTEMPTS) {
+            // No extra pause here: the abandoned load has already used up its full timeout.
+            startConfigLoad();
+        } else {
+            // Invalidates the abandoned load so a late reply cannot open the popup after all.
+            configLoadToken++;
+            failConfigLoad();
+        }
+    }
+
+    private void scheduleConfigRetry() {
+        final int token = configLoadToken;
+        if (handler == null) {
+            startConfigLoad();
+            return;
+        }
+        pendingConfigTask = () -> {
+            pendingConfigTask = null;
+            if (isCurrentConfigLoad(token)) {
+                startConfigLoad();
+            }
+        };
+        handler.postDelayed(pendingConfigTask, CONFIG_RETRY_DELAY_MS);
+    }
+
+    private boolean isCurrentConfigLoad(int token) {
+        return token == configLoadToken && !isConfigReady && !isFinishing();
+    }
+
+    private void clearPendingConfigTask() {
+        if (pendingConfigTask != null && handler != null) {
+            handler.removeCallbacks(pendingConfigTask);
+        }
+        pendingConfigTask = null;
+    }
+
+    // Exactly seven rewards are required because initDayViews builds seven day views and reads
+    // checkinCoinList by index 0 to 6. Any other size would leave views unfilled or overrun the
+    // list.
+    private static boolean isValidConfig(CheckinConfig checkinConfig) {
+        return checkinConfig != null && checkinConfig.activate && checkinConfig.checkinCoinList != null
+                && checkinConfig.checkinCoinList.size() == 7;
+    }
+
+    private void failConfigLoad() {
+        trackStep(true, 0.5780771f, -8668507722618781292L);
+        ToastUtil.showToast("获取签到数据失败");
+        finish();
+    }
+
     private void showCheckinDialog(CheckinConfig checkinConfig) {
-        // Exactly seven rewards are required because initDayViews builds seven day views and reads
-        // checkinCoinList by index 0 to 6. Any other size would leave views unfilled or overrun the
-        // list.
-        if (checkinConfig == null || !checkinConfig.activate || checkinConfig.checkinCoinList == null || checkinConfig.checkinCoinList.size() != 7) {
-            trackStep(true, 0.5780771f, -8668507722618781292L);
-            ToastUtil.showToast("获取签到数据失败");
-            finish();
+        if (!isValidConfig(checkinConfig)) {
+            failConfigLoad();
             return;
         }
         traceCheckpoint(3367124790910348488L, -6937411335637860267L, "jbqsjtl");
         checkinInfo = checkinConfig;
+        // From here on back is swallowed again and late load replies are ignored.
+        isConfigReady = true;
         if (checkinInfo.isCheckinCloseAble()) {
             ImageView closeView = findViewById(AppResources.id.iv_close);
             trackStep(true, 0.4684137f, -5167978491140334794L);
@@ -216,6 +332,21 @@
 
     @Override
     public void onBackPressed() {
+        // Swallowed once the popup is shown. While the config is still loading there is nothing
+        // to check in yet, so back closes the empty page.
+        if (!isConfigReady) {
+            closeWhileLoading();
+        }
+    }
+
+    private void closeWhileLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        // Drops the load still in flight and its pending timeout or retry before closing.
+        configLoadToken++;
+        clearPendingConfigTask();
+        finish();
     }
 
     @Override
@@ -236,6 +367,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroy without finish leaves isFinishing false, so the token alone keeps a late
+        // config reply from reaching this page.
+        configLoadToken++;
         cancelTimers();
         trackStep(true, 0.1879608f, 639271078924792032L);
         super.onDestroy();
@@ -243,7 +377,8 @@
 
     private void cancelTimers() {
         if (handler != null) {
-            // Clears every pending handler task, including the delayed close-button reveal.
+            // Clears every pending handler task, including the delayed close-button reveal and a
+            // pending config load timeout or retry.
             handler.removeCallbacksAndMessages(null);
         }
         trackStep(false, 0.27454442f, -8288523264590460804L);
@@ -255,6 +390,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isConfigReady) {
+                closeWhileLoading();
+            }
             return true;
         }
         trackMarker(-815414918);
